DialogHelper gives callers no way to learn that the user has closed its dialog. A back press on most presets, or an outside touch on a sized dialog that allows it, closes the dialog silently. The screen that opened it cannot restore its state or react. Callers should be able to register a callback that runs once when the user closes the current dialog. It should also work when set after the dialog is shown. It must not run when the helper itself dismisses a dialog or replaces it with a new one.

Every preset in this helper follows the same path. It calls `dismissDialog`, then `createDialog`, then sets the view, the outside-touch flag and the window, and finally calls `showDialog`. Once the dialog is up, the helper keeps no hold on what the user does with it. The only user-facing hook is `BackKeyListener`, which `setKeyListener` attaches, and only `showLoadingDialog` calls `setKeyListener`. That listener hears raw key events. It does not hear a closed dialog.

The dialog can close without the helper's involvement in several ways. `showSized` passes the caller's `cancelable` flag straight to `setCanceledOnTouchOutside`, so with `true` an outside touch cancels the dialog. The other presets leave the platform's back handling alone, and that cancels the dialog too. The key listener in `setKeyListener` returns false, so back still closes the loading dialog after `onBack` has run. Only `showWithoutBack` consumes back. In every other case the owning screen is not told. For example, if the test's `showSized(activity, view, true, 300, 200)` dialog is closed by an outside touch, nothing reaches the caller today.

I want a small interface that mirrors `BackKeyListener`: a `DismissListener` with one `onDismiss()` method. It gets a setter and a getter in the same style as the back listener. The natural place to attach the platform `OnDismissListener` is `createDialog`. Every preset goes through it, including `showFullScreen`, `showWithoutBack` and `showLoadingDialog`. A caller that uses `createDialog` directly gets the same behaviour. Attaching it in each show method would repeat the same block seven times and would miss that direct use.

I use the dismiss event rather than the cancel event. Back and outside touch both call `cancel()`, and that ends in `dismiss()`, so the dismiss listener covers both. Listening to dismiss also covers any other platform route that closes the window. I also considered widening the back-key hook to every preset. That would still miss outside touches. It would also inherit the quirk in `setKeyListener`, where both the down and the up event match, so `onBack` can run twice for one press. A dismiss callback fires once per closed dialog.

The hard part is keeping the helper's own dismissals out of it. `dismissDialog` runs at the start of every preset and again inside `createDialog`. It calls `dismiss()` and then `cancel()` on the current dialog. Without care, the listener would fire every time one dialog replaces another, and every time a caller programmatically closes a dialog it opened. Those are not user actions, and the caller already knows about them because it made the call.

So `dismissDialog` should detach the platform listener with `setOnDismissListener(null)` before it calls `dismiss()`. On the platform `Dialog`, setting a null listener clears the stored dismiss message, so neither `dismiss()` nor the `dismiss()` that `cancel()` triggers afterwards posts anything. The comment above that block has to explain why the detach comes first. The existing remark about `cancel()` firing any cancel listener stays true, because I am not touching cancel listeners.

There is an ordering subtlety. The platform delivers the dismiss callback through a message on the main looper, not synchronously inside `dismiss()`. Suppose the user closes a dialog, and before that message is handled something runs `showCentered`. Then `dismissDialog` would detach the listener from a dialog whose message is already queued, and detaching cannot recall it. The callback would then arrive while the helper already holds a new dialog.

To keep the callback about the current dialog, the listener compares the `DialogInterface` it receives with `DialogHelper.this.dialog` and reports only on a match. The platform passes the dialog itself as that interface, so identity comparison is correct. In the normal case the user closes the dialog and nothing replaces it before the message runs. The field still points at that dialog, because a user close does not null it, and the callback fires.

The listener reads `getDismissListener()` at the moment the dialog closes rather than capturing it when the dialog is built. A caller may therefore call the setter after `showLoadingDialog` or any other preset and still be told. The test already sets the back listener after creating the helper and while a dialog is up, and it is reasonable for the new setter to behave the same way. Passing null turns the feature off. The null check is already in the condition, so nothing throws.

I leave the rest alone. `this.dialog` is not nulled when the user closes the dialog. `isDialogShowing` already reports false in that state via `isShowing()`. Nulling the field would also change what `dismissDialog` and the setters do afterwards, and that is beyond this request. Whether outside touch may close a dialog, the window sizing, the animations, `showWithoutBack`'s back consumption and the back-key listener all stay as they are. A caller that never sets a dismiss listener sees no difference at all. The condition short-circuits on null and the helper's own dismissals stay silent.

Two concrete cases show the change. `showLoadingDialog()` followed by `dismissDialog()`: today nothing is reported, and afterwards nothing is either, because the listener is detached before `dismiss()`. `showSized(activity, view, true, 300, 200)` followed by the user touching outside: today the dialog vanishes silently. Afterwards the platform cancels and dismisses it, the queued callback sees the same dialog still held by the helper, and `onDismiss()` runs exactly once. The later `cancel()` never happens in that path, and a user close never goes through `dismissDialog`.

Replacing one preset with another, say `showBottomDialog` then `showCentered`, also stays silent, because replacement goes through `dismissDialog`. The same holds for `createDialog`'s own inner `dismissDialog` call. It runs when the field is already null in the presets, and it detaches the listener if a caller used `createDialog` on an existing dialog.

The class header lists what the helper offers, so it gains a sentence about the dismiss listener and its limits. The `createDialog` javadoc should say that the dismiss hook is attached there. The new interface sits next to `BackKeyListener`, with a short comment describing what it hears.

A test should pin down several things. A listener set after `showSized(..., true, ...)` fires once when the dialog is cancelled as the user would cancel it, after the main looper has run. `dismissDialog()` on a shown dialog does not fire it. Showing a second preset over the first does not fire it. Setting the listener to null before a user cancel fires nothing and does not crash. The existing loading-dialog back-press check should still count as it does now, since that path is untouched.

@@ -4,7 +4,9 @@
  * these first dismisses the current dialog, creates a new one with the constructor's context, sets
  * the view, turns off closing on an outside touch unless the caller chooses, adjusts the window,
  * then calls showDialog. The setters act only while a dialog exists, and a BackKeyListener set
- * beforehand hears back presses on the loading dialog.
+ * beforehand hears back presses on the loading dialog. A DismissListener hears when the user closes
+ * the current dialog (back press, outside touch), but not when the helper itself dismisses it or
+ * replaces it with a new one.
  */
 package app.widget;
 
@@ -33,6 +35,11 @@
     private Context context = null;
     // 点击物理返回键回调
     private BackKeyListener backListener = null;
+    /**
+     * Told when the user closes the current dialog; read when the dialog closes, so it may be set
+     * after the dialog is shown.
+     */
+    private DismissListener dismissListener = null;
 
     public DialogHelper(Context context) {
         this.context = context;
@@ -40,17 +47,32 @@
 
     /**
      * Always uses the constructor's context, not the one passed in, and drops any current dialog
-     * first so only one exists.
+     * first so only one exists. Every dialog made here reports user dismissals to the
+     * DismissListener.
      */
     public void createDialog(Context context, int style) {
         dismissDialog();
         this.dialog = new Dialog(this.context, style);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The platform delivers this later through the main looper; only the dialog the
+                // helper still holds is reported, so a closed dialog that has since been replaced
+                // stays silent.
+                if (dialog == DialogHelper.this.dialog && DialogHelper.this.getDismissListener() != null) {
+                    DialogHelper.this.getDismissListener().onDismiss();
+                }
+            }
+        });
     }
 
     public void dismissDialog() {
+        // The dismiss listener is detached first so that closing or replacing a dialog from here
+        // never reaches the DismissListener, which only hears the user closing it.
         // cancel() after dismiss() also fires any cancel listener; nulling the field makes
         // isDialogShowing return false and the setters do nothing until the next createDialog.
         if (this.dialog != null) {
+            this.dialog.setOnDismissListener(null);
             this.dialog.dismiss();
             this.dialog.cancel();
             this.dialog = null;
@@ -101,6 +123,14 @@
         this.backListener = backListener;
     }
 
+    public DismissListener getDismissListener() {
+        return this.dismissListener;
+    }
+
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void showBottomDialog(Context context, View v) {
         dismissDialog();
         createDialog(this.context, R.style.dialog_no_full_screen);
@@ -254,4 +284,13 @@
     public interface BackKeyListener {
         void onBack();
     }
+
+    /**
+     * Told once when the user closes the current dialog, by back press or outside touch; not told
+     * when dismissDialog runs or a new dialog replaces the current one. Set through
+     * setDismissListener.
+     */
+    public interface DismissListener {
+        void onDismiss();
+    }
 }
